There is no way to turn a stored TBL_LOAN row back into a Loan. The only source of a Loan here is sync XML. save rewrites every column of the row, so a Loan built any other way starts from default values. Deleting or re-saving a local loan can then wipe its amount, date, accounts and comment. A loan that has no uuid cannot be updated at all; saving it adds a second row. Callers need a way to fetch an existing loan by id or by uuid, including its reminder. Saving or deleting that loan must then act on the same row and keep its stored values.

Today the file offers two directions only. appendLoanXml reads TBL_LOAN rows and writes them out as bc elements. fromXml, through parseInto and setXmlField, builds a Loan from such an element. Nothing goes from a stored row to a Loan object. Yet save and delete are instance methods, and they need a Loan that really describes the row they touch.

That matters because save's UPDATE sets type, money, alertid, date, expectprofit, expectdate, accountid, debtid, comment, updatestatus, ymd and isdelete in one statement. A Loan that did not come from XML starts with its field defaults: type 1, money 0, date 0, expectDate 0, accountId 0, debtId 0, comment "" and alert null. delete on a loan with a uuid sets isDeleted, calls setEnable(false) and then save. With such an object, the row would be marked deleted and its amount, accounts and date overwritten with zeros at the same time.

The second gap is in save itself. Whether it updates or inserts depends only on resolveIdFromUuid. A row created locally without a uuid is probably never found that way, so save falls to the INSERT branch and writes a new row whose id becomes maxId("TBL_LOAN"). delete already knows such loans exist, because its else branch removes a uuid-less row by id. save has no matching path to update one.

What I want is two public lookups, one by id and one by uuid. Each returns a fully populated Loan, or null when there is no row. A Loan obtained this way must be saved back onto its own row by id, whether or not it has a uuid.

Both lookups share a private query helper. It runs a single select against TBL_LOAN with a bound argument, so a uuid string is never spliced into the SQL. The cursor handling copies appendLoanXml: rawQuery, an early null return when there is no first row, and the cursor closed in a finally block so every exit releases it. The helper is a static method inside Loan, so it can assign the private fields directly. Record id, uuid and enable state go through setRecordId, setUuid and setEnable, which the file already calls.

I considered building the object by writing the row to XML and feeding it through fromXml, since both halves exist. That round trip needs a uuid, so it fails exactly for the rows save cannot handle. It is also lossy. bg collapses every alert type other than 0 to the code 2, and fromXml turns that back into type 2. bj and bi go through uuid lookups with fallback ids of 1 and 0. Reading the columns directly keeps the values exact.

For the reminder, the helper reads alertid into alertId and loads the alert with Alert.findById when that id is above zero. It does not rebuild the alert from type and day codes. alertType and alertDay stay untouched, so their comment, which says only fromXml reads them, is still true. When such a loan is saved unchanged, save looks up oldAlert by the same alertId. Type and day are equal, and the next day is computed from the same expectDate. So the comparison probably sees no difference and the alert is not rewritten.

updatestatus is stored as isEnable() ? 1 : 0 by save, and appendLoanXml exports only rows with updatestatus 0. The helper therefore calls setEnable(updatestatus != 0). Re-saving a loaded loan keeps its sync state: a row still waiting to be exported stays waiting, and a row already marked otherwise is not re-queued.

In save, a new private flag records that the object came from its row. loaded becomes true when that flag is set and the record id is positive, and only otherwise does resolveIdFromUuid run. I check the flag first on purpose. resolveIdFromUuid probably sets up or resets the record id while it searches, and I do not want a failed uuid search to disturb an id just read from the table. When the loaded loan has a uuid, the row it was read from is the one that uuid would find, so the result is the same. delete's else branch removes the row outright, so it clears the flag there. A later save of that object then goes through uuid resolution exactly as today. The uuid branch keeps the row with isdelete 1, so the flag stays set.

Edge cases: an id of zero or less, or a null or empty uuid, returns null without querying. A missing row returns null. A null comment column becomes "", matching what setXmlField guarantees. Rows with isdelete 1 are returned too, with isDeleted true, because callers may need to see them. save then writes alertid 0 and, seeing alertId above zero with no alert, deletes by that id, which cleans up the stale reference.

Take a row with id 7, uuid "x", type 0, money 250000, accountid 3 and debtid 4, and call findById(7).delete(). isDeleted becomes true and updatestatus 0, and save takes the update path through the flag. The UPDATE writes money 250000, accountid 3, debtid 4, type 0 and isdelete 1 WHERE id = 7, and then transfers and alert are removed. A Loan carrying only that id and uuid would have written money 0, accountid 0, debtid 0 and type 1 in the same statement.

A second case is a row with id 9, no uuid and comment "rent". findById(9) followed by save() now runs the UPDATE WHERE id = 9 and rewrites its transfer under owner 1 and id 9. An equivalent object today probably fails uuid resolution and inserts a fresh copy, with TBL_LOAN's new largest id, next to row 9.

Existing callers are unaffected. The sync parser obtains loans through fromXml, where the new flag stays false, so save still decides by uuid exactly as before. The XML written by appendLoanXml and the columns written by save do not change. The file header, the class comment and the alert field comment are updated to mention the new read path, because none of them currently mentions reading a loan from its row.

A test should check that findById and findByUuid return null for unknown keys and for empty input. It should also check that every column round-trips into the object. Saving a loaded uuid-less loan should leave the row count unchanged. Deleting a loaded loan with a uuid should keep its money, accounts and date while setting isdelete 1. Saving a loaded loan with an unchanged alert should not touch TBL_ALERT. After delete removes a uuid-less row, the flag should be cleared.

@@ -6,6 +6,8 @@
  * and bh codes. save updates the row when resolveIdFromUuid finds it and inserts it otherwise,
  * inside one transaction, then rewrites the transfer and saves, keeps or drops the alert; delete
  * either marks the row deleted through save or removes it, then clears its transfers and alert.
+ * findById and findByUuid read a stored row back into a Loan, taking its alert from TBL_ALERT,
+ * and save writes such a loan back onto the same row by id.
  */
 package com.lanrovan.data;
 
@@ -20,7 +22,7 @@
 
 /**
  * Loan record stored in TBL_LOAN. It is written to sync XML as one <bc> element per row and read
- * back through fromXml and setXmlField.
+ * back through fromXml and setXmlField, or read from its own row through findById and findByUuid.
  */
 public final class Loan extends XmlEntity
 {
@@ -57,10 +59,17 @@
 
 	/**
 	 * alert stays null when the loan has no reminder; save then deletes any alert still stored for
-	 * the loan.
+	 * the loan. fromXml builds it from the bg and bh codes, while a loan read from its row takes
+	 * the stored alert from TBL_ALERT by alertId.
 	 */
 	private Alert alert = null;
 	private int type = 1;
+
+	/**
+	 * readFromTable is set when the loan was read from its TBL_LOAN row, so save updates that row
+	 * by id even when the loan has no uuid.
+	 */
+	private boolean readFromTable = false;
 
 	public static int appendLoanXml(StringBuffer sb)
 	{
@@ -154,6 +163,73 @@
 	}
 
 	/**
+	 * Reads the TBL_LOAN row with the given id, including rows marked deleted, or returns null
+	 * when there is no such row.
+	 */
+	public static Loan findById(long id)
+	{
+		if (id <= 0)
+			return null;
+
+		return queryLoan("id = ?", String.valueOf(id));
+	}
+
+	/**
+	 * Reads the TBL_LOAN row with the given uuid, including rows marked deleted, or returns null
+	 * when the uuid is empty or has no row.
+	 */
+	public static Loan findByUuid(String uuid)
+	{
+		if (null == uuid || uuid.length() == 0)
+			return null;
+
+		return queryLoan("uuid = ?", uuid);
+	}
+
+	private static Loan queryLoan(String where, String arg)
+	{
+		String selSql = "select id, uuid, type, date, money, expectprofit, expectdate, accountid, debtid, comment, "
+				+ "isdelete, alertid, updatestatus from TBL_LOAN where " + where;
+
+		Cursor c = null;
+		try
+		{
+			c = FrameManager.getInstance().getDatabase().rawQuery(selSql, new String[] { arg });
+			if (null == c || !c.moveToFirst())
+				return null;
+
+			Loan loan = new Loan();
+			loan.setRecordId(c.getLong(c.getColumnIndexOrThrow("id")));
+			String uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
+			if (uuid != null && uuid.length() > 0)
+				loan.setUuid(uuid);
+			loan.type = c.getInt(c.getColumnIndexOrThrow("type"));
+			loan.date = c.getLong(c.getColumnIndexOrThrow("date"));
+			loan.money = c.getLong(c.getColumnIndexOrThrow("money"));
+			loan.expectProfit = c.getLong(c.getColumnIndexOrThrow("expectprofit"));
+			loan.expectDate = c.getLong(c.getColumnIndexOrThrow("expectdate"));
+			loan.accountId = c.getLong(c.getColumnIndexOrThrow("accountid"));
+			loan.debtId = c.getLong(c.getColumnIndexOrThrow("debtid"));
+			loan.comment = c.getString(c.getColumnIndexOrThrow("comment"));
+			if (loan.comment == null)
+				loan.comment = "";
+			loan.isDeleted = c.getInt(c.getColumnIndexOrThrow("isdelete")) > 0;
+			// save stores updatestatus as isEnable() ? 1 : 0, so this keeps the row's sync state.
+			loan.setEnable(c.getInt(c.getColumnIndexOrThrow("updatestatus")) != 0);
+			loan.alertId = c.getLong(c.getColumnIndexOrThrow("alertid"));
+			if (loan.alertId > 0)
+				loan.alert = Alert.findById(loan.alertId);
+			loan.readFromTable = true;
+			return loan;
+		}
+		finally
+		{
+			if (null != c)
+				c.close();
+		}
+	}
+
+	/**
 	 * After parsing, bg 0 or a missing bg leaves no alert, 1 gives alert type 0, 2 gives type 2,
 	 * and any other non-zero code leaves the type as new Alert sets it. Each created alert gets
 	 * style 1, the style save uses to find a stored alert by loan id, and the day from bh.
@@ -245,13 +321,14 @@
 
 	/**
 	 * A deleted loan whose uuid has no local row is skipped entirely, so such a deletion writes
-	 * nothing; every other case updates or inserts.
+	 * nothing; every other case updates or inserts. A loan read from its own row is updated by id
+	 * without resolving its uuid, so saving it never inserts a second row.
 	 */
 	@Override
 	public final void save()
 	{
 		String sql;
-		boolean loaded = resolveIdFromUuid();
+		boolean loaded = (readFromTable && getRecordId() > 0) || resolveIdFromUuid();
 		if (loaded || !isDeleted)
 		{
 			Alert oldAlert = null;
@@ -406,6 +483,8 @@
 				else
 				{
 					deleteById("TBL_LOAN", getRecordId());
+					// The row is gone, so a later save must not update it by id.
+					readFromTable = false;
 				}
 				removeTransfersAndAlert();
 				FrameManager.getInstance().getDatabase().setTransactionSuccessful();
